Once a symbol on the watchlist has a price-alert channel, tapping its row always opens the chart. The channel chooser only appears while the channel for the current direction is still -1. A user who wants to switch a symbol to another channel has no way to reach the chooser from the row. The row's alert listener should also handle a long press. A long press should open the channel chooser for that row's symbol, whatever channel is set, and never open the chart. A normal tap must behave exactly as it does now.

Today the listener has one entry point, onClick. It first drops a stale position, meaning one at or past the end of watchSymbols. It then sets trendlinechart.chartEnabled, publishes the row's symbol in Q98_ActionPlan.selectedSymbol, calls setTrendFlags(false, true, false, false) and sets ChartActionPanel.actionMode to Action_Low. After that it reads the long or short channel from WiselyNotifySetting.itemMap, depending on isMoreDown(). A channel of -1 leads to showChannelSystemDialog. Any other value leads to a block of chart flags, one or two saveMainIndicator calls and openChart. The chooser therefore appears only while no channel is set, and after that the row is a one-way door into the chart.

The gap is that nothing lets the user go back to the chooser for a symbol that already has a channel. A long press on the same row is the natural gesture for this, and the platform already provides View.OnLongClickListener. I make this class implement that interface as well as View.OnClickListener. The host builds the listener with new WatchListPriceAlertClick(this, pos) and passes it to setOnClickListener. Adding a second interface leaves that call compiling and behaving as today, and the same object can also be handed to setOnLongClickListener.

The long press has to leave the program in the same state the -1 path leaves it in before the dialog opens. The chooser probably reads Q98_ActionPlan.selectedSymbol to know which symbol it is configuring. It may also rely on the trend flags and the action mode, because when it later opens the chart it expects those to be set already. The safest choice is to run exactly the same preparation, in the same order, before calling showChannelSystemDialog. I move the four preparation statements out of onClick into a private selectRow method, and both entry points call it. onClick keeps its order unchanged: stale check, then the Log.e line, then selectRow, then the itemMap lookup.

The stale-position test is needed in both places too. I pull it into a private isStale method that returns position >= watchSymbols.size(), which is exactly the comparison that stands today. onClick returns when it is true, as before. onLongClick returns false, so the long press is reported as not consumed and no static flag is touched. If the platform then delivers a click on release, that click also finds the row stale and returns. Only when the position is valid does onLongClick prepare the row, open the chooser and return true, which keeps the click from following.

I considered adding a branch inside onClick instead, for example treating some state as "force the chooser". That would mix two gestures into one method and add state to a listener that is currently just a symbol position and a host. I also considered letting the long press skip the itemMap lookup entirely, and that is what it does. The chooser does not need the current channel to be read first. Skipping the lookup also means a long press works even before the symbol has an entry in itemMap, whereas a tap needs that entry, as the existing comment says.

Examples make the difference concrete. Take a valid row whose symbol has channel 2 in the current direction. Today a tap sets the common flags, turns off drawMode, editMode and autoScroll, turns on IndicatorView.showExtra, saves main indicator 0 and then indicator 4, and opens the chart. That does not change. A long press on the same row now sets chartEnabled, selectedSymbol, the trend flags and Action_Low, then opens the channel chooser, and the chart stays closed. Take a row whose channel is -1 instead. Both a tap and a long press now end in showChannelSystemDialog after the same preparation, so the two gestures agree there.

Take a position equal to watchSymbols.size(), as when the last row was just removed. A tap returns immediately, exactly as today. A long press returns false before setting anything, so chartEnabled and selectedSymbol keep whatever values they had.

Some comments have to follow the change. The class header says a channel of -1 opens the chooser instead of the chart. It gains a sentence saying that a long press opens the chooser regardless of the channel. The comment at the -1 branch gets the same note, so a reader of that branch learns there is a second way into the chooser. The comment about selectedSymbol being set before the itemMap lookup stays true, because selectRow still runs before the lookup, so it stays above the selectRow call. The comment saying a stale position returns before any flag is touched also still holds, now for both gestures, and I reword it to say so.

Nothing else moves. The chart flags for channels other than 2, 3 and 4 are untouched, and so are the three indicator substitutions and the final openChart call. The log tag and message remain only on the tap path, so the log output for taps is unchanged. No stored format or setting is involved, because the long press only calls the dialog the host already exposes. The host still needs to register the listener for long presses before users can reach the new behaviour from a row. That is one call on the existing object, and it is expected to happen alongside setOnClickListener.

A test should check the following. For a valid position, onLongClick returns true, leaves selectedSymbol equal to the row's symbol, sets actionMode to Action_Low and calls showChannelSystemDialog without calling openChart or saveMainIndicator. This should hold whether the channel is -1, 2 or 5. For a stale position, onLongClick returns false and leaves the static fields untouched. onClick should still produce the same flags and indicator calls for channels -1, 2, 3, 4 and one other value as it does now.

@@ -3,7 +3,8 @@
  * channel. It publishes the symbol in Q98_ActionPlan.selectedSymbol and sets static chart flags,
  * then reads the long or short channel from itemMap. A channel of -1 opens the channel chooser
  * instead of the chart. For any other channel, main indicator 0 is saved first and may be replaced
- * by another before openChart runs.
+ * by another before openChart runs. A long press opens the channel chooser for the row's symbol
+ * whatever channel is set, so a chosen channel can be changed; it never opens the chart.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -19,7 +20,7 @@
 import com.quadetec.android.quadetec.ui.ta.trendlinechart;
 import com.quadetec.android.quadetec.ui.ta.ChartSettings;
 
-class WatchListPriceAlertClick implements View.OnClickListener {
+class WatchListPriceAlertClick implements View.OnClickListener, View.OnLongClickListener {
 
    final ActionPlanHost adapter;
    private final int position;
@@ -31,17 +32,15 @@
 
    @Override
    public void onClick(View v) {
-      // A stale position returns before any static chart flag is touched.
-      if (this.position >= this.adapter.actionPlan.watchSymbols.size()) {
+      // A stale position returns before any static chart flag is touched, for a click as for a
+      // long press.
+      if (this.isStale()) {
          return;
       }
       Log.e("devtag", "painAlertPrice1");
-      trendlinechart.chartEnabled = true;
       // selectedSymbol is set before the itemMap lookup below, which uses it as the key, so the
       // symbol must already be in itemMap.
-      Q98_ActionPlan.selectedSymbol = this.adapter.actionPlan.watchSymbols.get(this.position);
-      Q98_ActionPlan.setTrendFlags(false, true, false, false);
-      ChartActionPanel.actionMode = TrendLineAction.Action_Low;
+      this.selectRow();
       int alertType;
       if(this.adapter.actionPlan.isMoreDown()) {
          alertType = ((WatchlistItem)WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).getLongChannel();
@@ -49,7 +48,8 @@
          alertType = ((WatchlistItem)WiselyNotifySetting.itemMap.get(Q98_ActionPlan.selectedSymbol)).getShortChannel();
       }
 
-      // When no channel is set (-1), the channel chooser opens and the chart does not.
+      // When no channel is set (-1), the channel chooser opens and the chart does not. A long
+      // press opens the same chooser even when a channel is set.
       if(alertType == -1) {
          this.adapter.actionPlan.showChannelSystemDialog();
       } else {
@@ -92,4 +92,31 @@
       }
 
    }
+
+   // A long press opens the channel chooser for the row's symbol whatever channel is set, so a
+   // channel that is already chosen can be changed without opening the chart first. The static
+   // state is prepared the same way as for a click that finds no channel.
+   @Override
+   public boolean onLongClick(View v) {
+      if (this.isStale()) {
+         return false;
+      }
+      this.selectRow();
+      this.adapter.actionPlan.showChannelSystemDialog();
+      return true;
+   }
+
+   // A position at or past the end of watchSymbols belongs to a row that has since gone.
+   private boolean isStale() {
+      return this.position >= this.adapter.actionPlan.watchSymbols.size();
+   }
+
+   // Publishes the row's symbol and sets the chart flags that both the chart and the channel
+   // chooser start from.
+   private void selectRow() {
+      trendlinechart.chartEnabled = true;
+      Q98_ActionPlan.selectedSymbol = this.adapter.actionPlan.watchSymbols.get(this.position);
+      Q98_ActionPlan.setTrendFlags(false, true, false, false);
+      ChartActionPanel.actionMode = TrendLineAction.Action_Low;
+   }
 }
